QQ and QZone shares pass the source's title, subtitle and link to the SDK exactly as the source returns them. Nothing is trimmed or shortened, and a missing subtitle stays missing. A missing link is not caught either. Long titles and summaries are probably rejected or cut arbitrarily by the QQ side. A share without a link sends the user into QQ for a share with nothing to open.

The text should be cleaned up and kept within per-target length limits before the share starts. A share without a link should end at once as a failure. When QQ is missing, the SDK's share manager should be released as well.

Today shareWithType builds a QQShareObject from the source's getters and hands it to the SDK unchanged. The title comes from getTitleSS, the summary from getSubTitleSS, the link from getShareUrlSS(type) and the image from getImgUrlSS. The only processing is mapping the SDK share type to the library's ShareType. That mapping picks the per-target URL and names the target in the event. Leading or trailing whitespace, null values and overlong text all go straight to the SDK.

QQ and QZone each put their own limits on the text of an image-text share. I'll enforce a pair of limits per target: 128 title and 512 summary characters for QQ, 200 and 600 for QZone. These match the commonly cited QQ connect limits, but that still has to be checked against the SDK in use. Keeping them as private constants makes them easy to adjust. When a title goes over its limit, it is better for us to cut it cleanly with an ellipsis than to let the receiving app decide.

The link is the more serious gap. An image-text share is a card that opens targetUrl. If the source returns null or an empty string for the target, the SDK is still called. The outcome is probably an onFail, mapped to 102, but only after QQ has been switched to. I want to check the link before the SDK call. If the link is empty, I report a failure without leaving the app. I'll reuse 102 with the message "share url is empty" and the mapped eventType. The comment in onFail already defines 102 as any failure other than a user cancel, so the codes the page receives keep their meaning and no new code appears. The manager is destroyed on this path too, as the listener does after every result.

There is a small leak on the not-installed path. The manager is created by factory.createShareManager and then isInstalled fails. The code shows the toast and calls broadcastShareEnded, but it returns without calling shareManager.destroy(). Every other exit destroys it, so this one should too. Nothing a caller sees changes here.

To apply per-target limits, the ShareType mapping has to happen before the text is set on the object. At present it sits between the summary and the targetUrl assignments. I'll move the mapping and the final eventType copy to the top of the content section. Then I fetch and check the link, and only then build the QQShareObject. The comment about the mapping gets one more reason: the text limits now follow the target too. The Unknown fallback cannot be reached by the two callers. If it ever were, the code would use the QZone limits, which is harmless.

Cleaning is done by a small normalize helper: null becomes an empty string, and anything else is trimmed. I considered keeping null for an empty title, but the object then carries two kinds of "nothing", and the fallback logic gets messier. Once both texts are normalized, an empty title takes the summary and an empty summary takes the title. A card with an empty title or empty body line probably looks broken in QQ. Reusing the other line is the most faithful thing we have. If both are empty, both stay empty, which is no worse than today.

Truncation is handled by a truncate helper. It returns the text unchanged when it fits. Otherwise it keeps maxLength minus the ellipsis length characters and appends the ellipsis, so the result is exactly maxLength characters long. Titles here often contain emoji, which in Java strings are surrogate pairs. If the last kept character is a high surrogate, the cut moves back by one so that no lone half-character reaches the SDK. In that case the result is one character shorter than the limit, which is still within it. The smallest limit is 128, so the cut position is always well inside the string and charAt(end - 1) is safe.

I considered leaving limits to the source, through something like a per-target title getter on IShareSource. That would push QQ-specific knowledge into every source and change an interface other code probably implements. The limits belong to this platform class, which already knows which target it is sharing to.

The image URL stays as it is. An image-text share without an image is a normal case, and the code gives no reason to treat an empty image URL specially. The SDK probably handles it already.

Two examples. A source returns "  Weekly digest  " as the title, null as the subtitle and a valid link, and the target is QQ. Today the SDK receives the padded title and a null summary. With the change it receives "Weekly digest" as both title and summary. In the second example the source returns a 150-character title and an empty link for QZone. Today the SDK is called with the long title and an empty targetUrl. With the change the SDK is never called. The page receives ShareEvent 102, "share url is empty", with type QZone, and the manager is destroyed. Had the link been valid and the target QQ, that title would go out as its first 127 characters plus the ellipsis.

Callers of setShareToQq and share see no API change. The visible differences are the cleaned and limited text, the early 102 failure for a missing link, and the summary fallback. The file's header comment should say this, because it currently describes the text as passed straight through.

Tests should pin down several behaviours. Truncate returns text at the limit unchanged and cuts text one character over to exactly the limit, ending in the ellipsis. A high surrogate at the cut point is never split. Normalize turns null into "" and trims whitespace. A missing link produces one 102 event naming the right target and never calls share on the manager. The not-installed path destroys the manager.

@@ -3,7 +3,9 @@
  * SDK's share manager. share picks the target from shareToQq, which stays false unless
  * setShareToQq is called, so the default target is QZone. shareWithType builds the manager and
  * stops with a toast and an ended broadcast when QQ is missing. Otherwise it reports the SDK
- * result through ShareHelper.broadcastShareEvent.
+ * result through ShareHelper.broadcastShareEvent. Before the SDK is called the title and summary
+ * are trimmed, stand in for each other when one is empty and are cut to the target's length
+ * limits. A source without a share URL ends at once with a failure event.
  */
 package com.rensatia.sharelib.platform;
 
@@ -31,6 +33,13 @@
  */
 public class QqShare extends ShareAction {
     private static final String TAG = "QQShare";
+    // Length limits applied to the text of an image-text share before it reaches the SDK. QQ and
+    // QZone accept different lengths, so each target has its own pair.
+    private static final int QQ_TITLE_MAX_LENGTH = 128;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 512;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+    private static final String ELLIPSIS = "\u2026";
     private boolean shareToQq;
 
 
@@ -72,26 +81,49 @@
             // The ended broadcast lets ShareHelper drop a waiting page callback instead of leaving
             // it registered.
             ShareHelper.broadcastShareEnded(activity);
+            shareManager.destroy();
             return;
         }
 
-        QQShareObject object = new QQShareObject();
-        object.activity = activity;
-        object.shareType = shareType;
-        object.title = source.getTitleSS();
-        object.summary = source.getSubTitleSS();
         // The SDK type is mapped to the library's ShareType so the source can give a URL per
-        // target and the event names the target. The two callers pass only the two mapped types,
-        // so they never reach Unknown.
+        // target, the text limits follow the target and the event names the target. The two
+        // callers pass only the two mapped types, so they never reach Unknown.
         ShareType type = ShareType.Unknown;
         if (IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT == shareType) {
             type = ShareType.QQ;
         } else if (IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT == shareType) {
             type = ShareType.QZone;
         }
-        object.targetUrl = source.getShareUrlSS(type);
         // Copied into a final local so the anonymous listener can capture it.
         final ShareType eventType = type;
+
+        String targetUrl = normalize(source.getShareUrlSS(type));
+        if (targetUrl.length() == 0) {
+            // An image-text share without a link has nothing for the receiver to open, so it is
+            // reported as a failure before the SDK is called.
+            Log.e(TAG, "shareWithType: share url is empty for " + type);
+            ShareHelper.broadcastShareEvent(activity, new ShareEvent(102, "share url is empty", eventType));
+            shareManager.destroy();
+            return;
+        }
+
+        // An empty title or summary takes the other one so the card never shows a blank line.
+        String title = normalize(source.getTitleSS());
+        String summary = normalize(source.getSubTitleSS());
+        if (title.length() == 0) {
+            title = summary;
+        }
+        if (summary.length() == 0) {
+            summary = title;
+        }
+        boolean toQq = ShareType.QQ == type;
+
+        QQShareObject object = new QQShareObject();
+        object.activity = activity;
+        object.shareType = shareType;
+        object.title = truncate(title, toQq ? QQ_TITLE_MAX_LENGTH : QZONE_TITLE_MAX_LENGTH);
+        object.summary = truncate(summary, toQq ? QQ_SUMMARY_MAX_LENGTH : QZONE_SUMMARY_MAX_LENGTH);
+        object.targetUrl = targetUrl;
         object.imageUrl = source.getImgUrlSS();
 
         shareManager.share(object, new IResponseUIListener() {
@@ -114,4 +146,26 @@
         });
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars, ending it with an ellipsis when it is cut. A
+     * surrogate pair at the cut is kept whole by cutting one char earlier.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
